Picking the stream rate that is already active still behaves like a real switch: it re-announces the same quality to the player and shows a "switched to" toast even though nothing changed. A tap on the current choice should simply close the overlay.

Today the shared rate listener treats every tap the same way. It maps the button id to a quality and an auto flag, writes the flag to the preference, refreshes the highlight and the clarity label, and dismisses the overlay. For a fixed rate it also posts ChangeVideoQuality, and in every case it shows a toast. Nothing compares the tapped choice with the one already in effect. With auto off and the field at High, tapping rate720 posts ChangeVideoQuality(High) and toasts "已切换至高清 720P". The player probably renegotiates the stream for no reason, and the toast claims a change that never happened. With auto on, tapping rateAuto toasts "已切换至自动" again.

The active choice is already held in two places: the auto preference and the qualityDefinition field. At the top of onClick I record both before the switch overwrites the field. After the switch I compare. The tap counts as the same choice when the auto flag is unchanged and, if that flag is off, the field is unchanged too. In that case I reuse hideListViewListener so the overlay still closes as the user expects, then return early. I considered only skipping the event post. But the toast and the preference write are just as pointless, and stopping before all of them keeps things simple.

Edge cases follow from the comparison. With auto on and the field at High, tapping rate720 is a real change, since the flag goes from true to false, so it proceeds and posts High as before. After resetView(null), tapping rate480 compares Standard with null, so it proceeds as a switch. An unknown id is treated as auto, so with auto already on it now only dismisses. The early return happens before the preference is written, which is fine because the stored value would be identical. The existing comment about writing the preference before the label refresh still holds for the path that reaches it. I also extend the listener's doc comment to describe the new case.

A test should pin down these behaviours. Tapping the active fixed rate posts no ChangeVideoQuality and shows no toast, yet still removes the list view. Tapping rateAuto while auto is on does the same. Tapping a different rate keeps the old behaviour, including the event carrying the new quality.

@@ -357,11 +357,16 @@
      * Example: tapping rate720 sets High, stores auto as false, highlights rate720, relabels the
      * clarity button, removes the overlay, posts ChangeVideoQuality(High) and shows a toast.
      * Tapping rateAuto stores true, keeps the last manual quality and posts no event. An unknown
-     * id is treated like auto.
+     * id is treated like auto. Tapping the rate that is already active only removes the overlay:
+     * nothing is stored, no event is posted and no toast is shown.
      */
     View.OnClickListener rateChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Remember the active choice so a tap on it can be told apart from a real switch.
+            boolean wasAutoRate = SPUtils.getInstance().getBoolean(
+                    "video_rate_is_auto");
+            QualityDefinition previousDefinition = qualityDefinition;
             boolean isAutoRate = false;
             String typeName = "自动";
             switch (v.getId()) {
@@ -388,6 +393,13 @@
             default:
                 isAutoRate = true;
                 break;
+            }
+            // The same choice again: auto while auto is on, or the current fixed rate while auto
+            // is off. Nothing changes, so the overlay is just dismissed.
+            if (isAutoRate == wasAutoRate
+                    && (isAutoRate || qualityDefinition == previousDefinition)) {
+                hideListViewListener.onClick(v);
+                return;
             }
             // Written before initStreamRate and setQualityDefinition, because both read this
             // preference to decide what to show.
